When a check in the card model tests fails, the report usually says nothing useful. Most assertions carry no message, so a failure shows a bare AssertionError or an expected/actual pair with no hint of which rule broke. The weight-parsing check ends in a bare fail(), which reports nothing if a non-numeric weight is accepted. Every check should say in its failure which rule of the model it guards: the fallback kind, observer notification, the copy and weight equality, trimming, week rounding and each filter case. Maintainers should not have to count lines to find the broken case.

This test class checks a lot of rules in few methods. The filter test alone makes about seventeen checks against five filters and four targets. Almost none of those checks carries a message. When one of them fails, JUnit 4 reports the line number and, for assertEquals, an "expected:<…> but was:<…>" pair. For assertTrue and assertFalse it reports a bare java.lang.AssertionError with no text at all. The message is the only diagnostic a test has, and here it is missing.

The worst case is the weight-parsing check in cardWeightNameAndCopy. It calls card.setWeightText("heavy") inside a try, then calls fail() with no argument, and catches ParseException. If Card ever starts to accept a non-numeric weight, the failure reads "java.lang.AssertionError" and nothing else. The reader must open the file to learn that the case is about refusing a bad weight. Giving fail a message that names the rule makes the failure explain itself. The try/catch shape stays the same, so the check is exactly as strict as before.

The observer check in the progress test is just as opaque. The test adds an observer that sets told[0], calls setRows, and then asserts told[0]. If ProgressSummary stops notifying, a bare AssertionError points at an array element, which explains nothing. The message should say that setRows must notify observers that were added before it.

The two summary checks compare getSummaryText() against "333.753.75" and against the empty string. The actual value appears in an expected/actual report, but the reader still has to decode which figures are which. The comment above the first check says the order is completed, total, done weight, total weight. The failure text should say the same, so the report can be read alone. Take an example: a summary that wrongly returns "" for the three cards. Today that gives "expected:<[333.753.75]> but was:<[]>". With a message, the same report is prefixed by a sentence that names the three-card summary and the order of its figures.

In the card checks, b.isDefaultKind() and assertEquals(a.getKind(), b.getKind()) both test the fallback for an unknown kind. If either fails, a message should say so. Otherwise the reader has to work out from the arguments that "no such kind" is the trigger. The same goes for the null name reading back as "", the weight text "2.25" reading back unchanged, and the count of 4.

The copy checks need messages most after the fail(). assertEquals(card, copy) and assertFalse(card.equals(copy)) guard two different rules: a clone equals its original, and equality includes the weight. A bare failure of the second one does not say which of those rules broke. assertNull(card.getFullName()) and the "deck9" check guard the full-name rule: it is null until the numbers are set, and then it is the collection name followed by the card number. The message should state that rule.

The list-item test has three groups that look alike. CardListItem equality depends on the children. An ItemList never equals a CardListItem even with the same name and children. NamedEntry trims its title and subtitle and compares both. Each assertion gets a message naming its group. A failure of assertFalse(list.equals(tags)) then reads as a cross-type equality problem, not as a child-list problem.

For UnitScale the rounding cases are the subtle ones. In week mode the test expects toUnscaled(11) to be 2 and toUnscaled(2) to be 1, so a part of a week is not dropped. If someone changes the division to a plain integer divide, 11 unscales to 1. Today the failure reads "expected:<2> but was:<1>". With a message it also says that a part of a week must round up. The messages for the unchanged numbers outside week mode, and for null unscaling to null, name those rules too.

The filter test has the most to gain. The same filter is asked about several targets in a row, such as x, blank and group, with different members. A bare AssertionError on any of them does not say which target or member was involved. I give each check a message that names the filter, the target and the expected outcome. Examples are "the owner filter should refuse a member who does not own x" and "a group should pass the open filter while any child is open".

I avoid wording that depends on what the hidden kind names or parameter keys are. The class comment says these are empty, and the member helper puts the name under the "" key. The messages speak of "the tag filter", "the blank-named collection" and "the given member" rather than of any key value. That keeps them true whatever those literals hold.

I considered other shapes. One is to move the parse case into its own method marked @Test(expected = ParseException.class). That splits a test whose later checks depend on the same card, and an expected-exception test also passes if the exception comes from a different line. Another is assertThrows. Whether the JUnit version in use provides it still has to be checked, and the file does not use it yet. A third is Hamcrest matchers, which this file does not use either. Plain message arguments on the assertions the file already calls need no new import and keep the structure. They are the smallest change that makes each failure explain itself.

Nothing gets weaker. Every expected value, every comparison and the order of calls stay as they are. The only difference is the String first argument, which JUnit 4 provides for assertEquals, assertTrue, assertFalse, assertNull and fail. A wrong value still fails exactly where it fails today. The teardown, including the weekMode reset in resetSettings, is untouched.

The existing comments stay true. They describe the rules, and the messages repeat those rules in shorter form. The comment on "333.753.75" about hidden labels still holds, because the expected text does not change.

Another case would be easy to add: that a refused weight leaves the old weight text in place. But this test cannot tell whether Card promises that, so I do not assert it. The sharpening stays with what the file already checks.

@@ -40,24 +40,31 @@
 		// An unknown kind falls back to the default kind, and a null name reads back as "".
 		Card b = new Card(deck, 2L, null, "no such kind", "2.25", 1);
 		Card c = new Card(deck, 3L, "c", "", null, 4);
-		assertTrue(b.isDefaultKind());
-		assertEquals(a.getKind(), b.getKind());
-		assertEquals("", b.getName());
-		assertEquals("2.25", b.getWeightText());
-		assertEquals(Integer.valueOf(4), c.getCount());
+		assertTrue("a card with an unknown kind should fall back to the default kind",
+				b.isDefaultKind());
+		assertEquals("a card with an unknown kind should share the default card's kind",
+				a.getKind(), b.getKind());
+		assertEquals("a card made with a null name should read back an empty name",
+				"", b.getName());
+		assertEquals("the weight text should read back as it was given",
+				"2.25", b.getWeightText());
+		assertEquals("the count should read back as it was given",
+				Integer.valueOf(4), c.getCount());
 
 		ProgressSummary summary = new ProgressSummary();
 		final boolean[] told = {false};
 		// The observer is added before setRows, which must notify it.
 		summary.addObserver((o, arg) -> told[0] = true);
 		summary.setRows(Arrays.asList(a, b, c));
-		assertTrue(told[0]);
+		assertTrue("setRows should notify an observer added before it", told[0]);
 		// completed, total, done weight, total weight; the labels between are hidden
-		assertEquals("333.753.75", summary.getSummaryText());
+		assertEquals("the summary of three cards should give completed, total, done weight"
+				+ " and total weight in that order", "333.753.75", summary.getSummaryText());
 
 		summary.setRows(Collections.emptyList());
 		// An empty row list gives empty text rather than zeros.
-		assertEquals("", summary.getSummaryText());
+		assertEquals("an empty row list should give empty summary text rather than zeros",
+				"", summary.getSummaryText());
 	}
 
 	@Test
@@ -65,25 +72,29 @@
 		Collection deck = new Collection("deck");
 		Card card = new Card(deck, null, "a", "", null, 1);
 		// A card made with no weight reads back an empty weight text.
-		assertEquals("", card.getWeightText());
+		assertEquals("a card made with no weight should read back an empty weight text",
+				"", card.getWeightText());
 		try {
 			// A weight that is not a number must be refused with ParseException.
 			card.setWeightText("heavy");
-			fail();
+			fail("a weight that is not a number (\"heavy\") should be refused with ParseException");
 		} catch (ParseException expected) {
 		}
-		assertNull(card.getFullName());
+		assertNull("the full name should be null until the numbers are set", card.getFullName());
 		deck.setNumber(7L);
 		card.setNumber(9L);
 		// The full name is null until the numbers are set. Then it is the collection's name
 		// followed by the card's number: "deck" + 9 = "deck9".
-		assertEquals("deck9", card.getFullName());
-		assertEquals(deck, card.getParent());
+		assertEquals("the full name should be the collection's name followed by the card's number",
+				"deck9", card.getFullName());
+		assertEquals("the card's parent should be the collection it was made in",
+				deck, card.getParent());
 		Card copy = (Card) card.clone();
-		assertEquals(card, copy);
+		assertEquals("a clone should equal the card it was copied from", card, copy);
 		copy.setWeightText("1");
 		// The copy equals the original until its weight changes, so equality includes the weight.
-		assertFalse(card.equals(copy));
+		assertFalse("a copy with a different weight should no longer equal the original",
+				card.equals(copy));
 	}
 
 	@Test
@@ -92,44 +103,51 @@
 		tags.setChildren(Arrays.asList("x"));
 		CardListItem same = new CardListItem("tags");
 		same.setChildren(Arrays.asList("x"));
-		assertEquals(tags, same);
+		assertEquals("list items with the same name and children should be equal", tags, same);
 		same.setChildren(Arrays.asList("y"));
-		assertFalse(tags.equals(same));
+		assertFalse("list items with different children should not be equal", tags.equals(same));
 
 		ItemList list = new ItemList("tags");
 		list.setChildren(Arrays.asList("x"));
 		// Same name and children, but an ItemList never equals a CardListItem.
-		assertFalse(list.equals(tags));
+		assertFalse("an ItemList should never equal a CardListItem, even with the same contents",
+				list.equals(tags));
 		ItemList other = new ItemList("tags");
 		other.setChildren(Arrays.asList("x"));
-		assertEquals(list, other);
+		assertEquals("item lists with the same name and children should be equal", list, other);
 
 		NamedEntry entry = new NamedEntry("e");
 		entry.setTitle("  Title ");
 		entry.setSubtitle(" sub");
 		// Title and subtitle are trimmed on set, so only trimmed values decide equality below.
-		assertEquals("Title", entry.getTitle());
-		assertEquals("sub", entry.getSubtitle());
+		assertEquals("the title should be trimmed when set", "Title", entry.getTitle());
+		assertEquals("the subtitle should be trimmed when set", "sub", entry.getSubtitle());
 		NamedEntry twin = new NamedEntry("e");
 		twin.setTitle("Title");
 		// Equal titles are not enough; the subtitles must match too.
-		assertFalse(entry.equals(twin));
+		assertFalse("entries with equal titles but different subtitles should not be equal",
+				entry.equals(twin));
 		twin.setSubtitle("sub ");
-		assertEquals(entry, twin);
+		assertEquals("entries with equal trimmed titles and subtitles should be equal", entry, twin);
 	}
 
 	@Test
 	public void unitScaleTurnsDaysToWeeksInWeekMode() {
 		// Outside week mode both conversions return the number unchanged.
-		assertEquals(Integer.valueOf(3), UnitScale.toScaled(3));
-		assertEquals(Integer.valueOf(10), UnitScale.toUnscaled(10));
+		assertEquals("outside week mode scaling should return the number unchanged",
+				Integer.valueOf(3), UnitScale.toScaled(3));
+		assertEquals("outside week mode unscaling should return the number unchanged",
+				Integer.valueOf(10), UnitScale.toUnscaled(10));
 		Preferences.getInstance().setValue("weekMode", "true");
 		// In week mode 3 scales to 21 (3 × 7). Unscaling gives 2 for 11 and 1 for 2, so a part of
 		// a week is not dropped. Null unscales to null.
-		assertEquals(Integer.valueOf(21), UnitScale.toScaled(3));
-		assertEquals(Integer.valueOf(2), UnitScale.toUnscaled(11));
-		assertEquals(Integer.valueOf(1), UnitScale.toUnscaled(2));
-		assertNull(UnitScale.toUnscaled(null));
+		assertEquals("in week mode 3 weeks should scale to 21 days",
+				Integer.valueOf(21), UnitScale.toScaled(3));
+		assertEquals("in week mode 11 days should unscale to 2 weeks, rounding a part week up",
+				Integer.valueOf(2), UnitScale.toUnscaled(11));
+		assertEquals("in week mode 2 days should unscale to 1 week, rounding a part week up",
+				Integer.valueOf(1), UnitScale.toUnscaled(2));
+		assertNull("in week mode null should unscale to null", UnitScale.toUnscaled(null));
 	}
 
 	/**
@@ -150,45 +168,62 @@
 
 		Filter exclusion = new ExclusionFilter("", "x");
 		// The exclusion filter refuses only the collection named "x".
-		assertFalse(exclusion.matches(x, none, null));
-		assertTrue(exclusion.matches(blank, none, null));
+		assertFalse("the exclusion filter should refuse the collection named \"x\"",
+				exclusion.matches(x, none, null));
+		assertTrue("the exclusion filter should keep a collection with another name",
+				exclusion.matches(blank, none, null));
 
 		// the member and the subject key are both read under the one hidden key
 		Filter membership = new MembershipFilter("");
 		x.getSubjects().put("ann", Arrays.asList("ann"));
 		blank.getSubjects().put("ann", Arrays.asList("bob"));
-		assertTrue(membership.matches(x, member("ann"), null));
-		assertFalse(membership.matches(blank, member("ann"), null));
+		assertTrue("the membership filter should keep a collection listing the given member",
+				membership.matches(x, member("ann"), null));
+		assertFalse("the membership filter should refuse a collection not listing the given member",
+				membership.matches(blank, member("ann"), null));
 		// With no member given, every collection passes.
-		assertTrue(membership.matches(x, none, null));
+		assertTrue("the membership filter should keep every collection when no member is given",
+				membership.matches(x, none, null));
 		// A group passes the membership filter whatever its contents.
-		assertTrue(membership.matches(group, member("ann"), null));
+		assertTrue("a group should pass the membership filter whatever its contents",
+				membership.matches(group, member("ann"), null));
 
 		Filter owner = new OwnerFilter("");
 		x.getOwners().add("ann");
-		assertTrue(owner.matches(x, member("ann"), null));
-		assertFalse(owner.matches(x, member("bob"), null));
+		assertTrue("the owner filter should keep a collection owned by the given member",
+				owner.matches(x, member("ann"), null));
+		assertFalse("the owner filter should refuse a member who does not own x",
+				owner.matches(x, member("bob"), null));
 		// A group passes the owner filter even for a member who owns nothing.
-		assertTrue(owner.matches(group, member("bob"), null));
+		assertTrue("a group should pass the owner filter even for a member who owns nothing",
+				owner.matches(group, member("bob"), null));
 
 		// the tag name is hidden (empty): a group holding a collection of that name, or an element of it
 		Filter tag = new TagMatcher("");
-		assertTrue(tag.matches(blank, none, null));
-		assertFalse(tag.matches(x, none, null));
+		assertTrue("the tag filter should keep the blank-named collection",
+				tag.matches(blank, none, null));
+		assertFalse("the tag filter should refuse the collection named \"x\"",
+				tag.matches(x, none, null));
 		group.addChild(x);
 		// A group holding only x fails; adding the blank-named collection makes it pass.
-		assertFalse(tag.matches(group, none, null));
+		assertFalse("a group holding only x should fail the tag filter",
+				tag.matches(group, none, null));
 		group.addChild(blank);
-		assertTrue(tag.matches(group, none, null));
+		assertTrue("a group holding the blank-named collection should pass the tag filter",
+				tag.matches(group, none, null));
 
 		Filter open = new TypeMatcher("");
 		x.setCompleted(true);
 		// A completed collection fails. A group passes while any child is open, and fails once
 		// both are completed. A new collection is open and passes.
-		assertFalse(open.matches(x, none, null));
-		assertTrue(open.matches(group, none, null));
+		assertFalse("a completed collection should fail the open filter",
+				open.matches(x, none, null));
+		assertTrue("a group should pass the open filter while any child is open",
+				open.matches(group, none, null));
 		blank.setCompleted(true);
-		assertFalse(open.matches(group, none, null));
-		assertTrue(open.matches(new Collection("y"), none, null));
+		assertFalse("a group should fail the open filter once all its children are completed",
+				open.matches(group, none, null));
+		assertTrue("a new collection should be open and pass the open filter",
+				open.matches(new Collection("y"), none, null));
 	}
 }
